The dark mage's kill taunts are two pools of nine lines, spelled out as eighteen near-identical blocks that each repeat the same player and side check. One roll fixed at 1 to 9 is shared by both pools. Adding, removing or rewording a taunt in either pool means touching that roll and copying another block, and the pools are quietly forced to stay the same size. Rework this so each pool is a plain list of lines that can grow or shrink on its own. Which line is shown for a given pool and roll, and who receives it, must not change.

Today the procedure rolls a double `rand` from 1 to 9 right after the null check, before the scans. It then runs two entity scans around (x, y, z) and picks a pool by reading the persistent "have_сomrade" flag on `entity`. Inside each pool, nine separate `if (rand == n)` checks each carry their own copy of `entity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), false)`. The pools are two `if` blocks around the unconditional clear of sourceentity's "attached" flag, one checking the flag and the other its negation. The existing comments already point out that exactly one of them runs, because nothing between the two reads touches "have_сomrade".

The text is the only real data in those eighteen blocks, and it is buried in control flow. The number of taunts is written in two places that have to agree: the upper bound 9 in the roll, and the count of `if` blocks in each pool. If someone adds a tenth line to the comrade pool, it can never be chosen until they also raise the roll to 10. Once they do, every roll of 10 in the other pool prints nothing, because that pool has no tenth check. This is the maintenance cost I want to remove.

I will move the lines into two `private static final String[]` tables at the top of the class, `COMRADE_LINES` and `LONE_LINES`. They sit in the same order as today's checks, so index 0 holds what roll 1 used to print, and so on up to index 8 for roll 9. The `\u2019` and `\u2026` escapes and the plain "..." in the "already dead" line are carried over character for character, so the chat output is byte-identical. The tables are private, so no other class gains a dependency on them. The single caller passes the level, its own position, the other entity and itself, and none of that changes.

Once the lines are data, the roll has to come after the pool choice, because its range now depends on which table was picked. So I drop the up-front `double rand = 0;` and its roll. At the point where the second pool used to start, I choose `lines` from the flag and then roll `index` with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the file already uses, over 0 to `lines.length - 1`. The old comment describes that call as producing a whole number from 1 to 9 for bounds 1 and 9, so bounds 0 and 8 give the same spread, shifted to array indices. A fresh `RandomSource.m_216327_()` is created per call either way, so rolling later instead of first does not disturb any shared random stream.

I considered keeping the up-front roll and indexing with `rand - 1`. That keeps the statement order closer to today's, but it keeps the 9 as a separate constant that has to match the tables. That is the coupling I am trying to get rid of. I also considered a single two-dimensional table indexed by the flag. It reads worse and still implies equal-length rows, so two named one-dimensional arrays are simpler and make each pool independent.

I am also making the first pool's block go away entirely, rather than turning it into a lookup and keeping the second. The choice is made once, after the unconditional `m_128379_("attached", false)` on sourceentity. That moves the comrade-pool message from before that write to after it. That write is to a different key on a different entity, and the chat send does not read it, so nothing observable shifts. The lone-pool message already came after that write, so for it the order is unchanged. The existing comment that explains why the flag read after the clear still matches the first scan's result carries over, reworded to describe the single read.

The send itself collapses to one instance of the player and server-side check that eighteen blocks repeated. I keep the comment about not sending from the client copy of the world next to it, because that is the only remaining place the check lives. The message still goes to `entity`, still only when it is a Player, still with `false` as the second argument, exactly as every old block did.

There is one edge case the old shape never had. With a table per pool, a maintainer can empty one, perhaps to silence one situation. Then `lines.length - 1` is -1 and the roll would get an inverted range. I do not want to rely on what `m_216271_` does with that, and any index into an empty array would throw anyway. So I return before rolling when the chosen table is empty. That case is unreachable today because both tables hold nine lines, so it changes nothing now. It only makes an empty pool mean "say nothing" rather than a crash inside a death handler.

The scans are untouched. The first, within 7.5 and stopping at the first alive match, still sets "have_сomrade" on `entity`. The second, within 16, still clears "attached" on sourceentity when found, and the unconditional clear after it is still there. The comment inside the first scan saying nothing here ever clears the flag, so an earlier true value still selects the first pool, stays accurate. The comrade table is still the first pool, and the flag is still only ever written true.

As a worked case, take a victim whose flag is already true and a roll that lands on the fourth line. Today `rand` is 4, the comrade block's fourth check fires, and the player reads "Looks like he wanted to fight back… or was that just a death spasm?". Under the new code `lines` is `COMRADE_LINES`, `index` is 3, and `COMRADE_LINES[3]` is that same string. Now take a victim with no flag and the seventh line. Today `rand` is 7 and the negated block prints "Remember this moment... oh wait, you're already dead.". The new code picks `LONE_LINES`, rolls 6, and prints the same text. In both cases a non-player `entity` receives nothing, as before.

The file header says the procedure picks one of nine lines and that a single roll made up front selects it. That second claim becomes false, so I reword it. The header will say the roll is taken over the chosen pool after both scans, and that each pool currently holds nine lines. The Javadoc on `execute` talks only about which entity gets the flag and which is searched, and stays correct.

The imports need no changes. `Mth`, `RandomSource`, `Component` and `Player` are still used exactly as before, and plain `String[]` needs nothing new. The `List`, `Comparator`, `AABB` and `Vec3` imports still serve the two scans.

A test should pin down the mapping from pool and index to text for every entry in both tables, so a reordering is caught. It should check that a non-Player `entity` and a client-side level produce no message. It should check that setting the flag before the call selects the comrade pool even when sourceentity is out of range. It should also check that shortening one table only narrows that pool's rolls and leaves the other pool unaffected.

@@ -1,8 +1,9 @@
 /*
- * Picks one of nine chat lines for entity from one of two pools. The pool depends on whether
- * sourceentity was found alive near the given point. A first scan within 7.5 of (x, y, z) sets
- * entity's persistent "have_сomrade" flag, and a second scan within 16 clears sourceentity's
- * "attached" flag. A single roll made up front then selects the line. Messages reach entity only
+ * Picks one chat line for entity from one of two pools, nine lines each at present. The pool
+ * depends on whether sourceentity was found alive near the given point. A first scan within 7.5
+ * of (x, y, z) sets entity's persistent "have_сomrade" flag, and a second scan within 16 clears
+ * sourceentity's "attached" flag. A roll over the chosen pool, made after both scans, then
+ * selects the line. Each pool can grow or shrink on its own. Messages reach entity only
  * if it is a Player and only on the server side.
  */
 package net.mcreator.wandofpotter.procedures;
@@ -20,6 +21,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DarkMage1PriGibieliOtEtoiSushchnostiDrughoiProcedure {
+	// Lines used when entity carries the "have_сomrade" flag.
+	private static final String[] COMRADE_LINES = {
+			"Did you see that? This pathetic wizard didn\u2019t even get to raise his wand!",
+			"So, who bet on this one? Hope you didn\u2019t lose too much!",
+			"Oh, sorry, did I interrupt his final heroic speech?",
+			"Looks like he wanted to fight back\u2026 or was that just a death spasm?",
+			"Well, ladies and gentlemen, this is how those who dare to defy us die!",
+			"Well, my brothers, who\u2019s next to try their luck? Oh right\u2026 no one.",
+			"Remember this moment, comrades. This is what pointless bravery looks like.",
+			"I swear, I didn\u2019t even feel any resistance. Maybe next time they\u2019ll send someone stronger?",
+			"This wizard thought he was a hero\u2026 Now he\u2019s just fertilizer for the earth."};
+	// Lines used when the flag is absent or false.
+	private static final String[] LONE_LINES = {
+			"Is that all? The mighty wizard fell from a single strike!",
+			"Where\u2019s your power now? Oh right, you never had any!",
+			"You wanted to carve your name in history? Now it\u2019s just on a gravestone!",
+			"You really thought you could stop me? How naive!",
+			"So this is all you were capable of? How disappointing.",
+			"I expected a worthy opponent, but all I got was another pathetic victim.",
+			"Remember this moment... oh wait, you're already dead.",
+			"You were a legend? Now you're just dust.",
+			"I've seen children cling to life harder than you."};
+
 	/**
 	 * entity both receives the flag and sees the message, while sourceentity is only searched for
 	 * and has its "attached" flag cleared; a null for either ends the call at once.
@@ -33,10 +57,6 @@
 			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double rand = 0;
-		// Rolled once before any branch as a whole number from 1 to 9, so exactly one check in
-		// whichever pool runs matches, e.g. 4 selects that pool's fourth line.
-		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 		{
 			final Vec3 center = new Vec3(x, y, z);
 			// Lists every entity in the box around the point grown by 7.5 on each side, nearest
@@ -74,89 +94,19 @@
 				}
 			}
 		}
-		// Read after the scan, so a flag set just above takes effect in this same call.
-		if (entity.getPersistentData().m_128471_("have_сomrade")) {
-			if (rand == 1) {
-				// The side check keeps the message from being sent from the client copy of the
-				// world.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Did you see that? This pathetic wizard didn\u2019t even get to raise his wand!"), false);
-			}
-			if (rand == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("So, who bet on this one? Hope you didn\u2019t lose too much!"), false);
-			}
-			if (rand == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Oh, sorry, did I interrupt his final heroic speech?"), false);
-			}
-			if (rand == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Looks like he wanted to fight back\u2026 or was that just a death spasm?"), false);
-			}
-			if (rand == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Well, ladies and gentlemen, this is how those who dare to defy us die!"), false);
-			}
-			if (rand == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Well, my brothers, who\u2019s next to try their luck? Oh right\u2026 no one."), false);
-			}
-			if (rand == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Remember this moment, comrades. This is what pointless bravery looks like."), false);
-			}
-			if (rand == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I swear, I didn\u2019t even feel any resistance. Maybe next time they\u2019ll send someone stronger?"), false);
-			}
-			if (rand == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This wizard thought he was a hero\u2026 Now he\u2019s just fertilizer for the earth."), false);
-			}
-		}
 		// Clears sourceentity's flag whether or not either scan found it.
 		sourceentity.getPersistentData().m_128379_("attached", false);
-		// The write just above uses a different key, so this reads the same value as the first
-		// pool's check and exactly one pool runs, e.g. flag unset and roll 7 gives the "already
-		// dead" line.
-		if (!entity.getPersistentData().m_128471_("have_сomrade")) {
-			if (rand == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Is that all? The mighty wizard fell from a single strike!"), false);
-			}
-			if (rand == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Where\u2019s your power now? Oh right, you never had any!"), false);
-			}
-			if (rand == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You wanted to carve your name in history? Now it\u2019s just on a gravestone!"), false);
-			}
-			if (rand == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You really thought you could stop me? How naive!"), false);
-			}
-			if (rand == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("So this is all you were capable of? How disappointing."), false);
-			}
-			if (rand == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I expected a worthy opponent, but all I got was another pathetic victim."), false);
-			}
-			if (rand == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Remember this moment... oh wait, you're already dead."), false);
-			}
-			if (rand == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You were a legend? Now you're just dust."), false);
-			}
-			if (rand == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I've seen children cling to life harder than you."), false);
-			}
-		}
+		// Read after the first scan, so a flag set there takes effect in this same call; the
+		// write just above uses a different key and does not affect the choice.
+		final String[] lines = entity.getPersistentData().m_128471_("have_сomrade") ? COMRADE_LINES : LONE_LINES;
+		// An emptied pool says nothing rather than rolling over an empty range.
+		if (lines.length == 0)
+			return;
+		// Rolled over the chosen pool only, so index i gives that pool's (i + 1)th line, e.g.
+		// flag unset and index 6 gives the "already dead" line.
+		final int index = Mth.m_216271_(RandomSource.m_216327_(), 0, lines.length - 1);
+		// The side check keeps the message from being sent from the client copy of the world.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(lines[index]), false);
 	}
 }
